The bind method in the parental control password binding repeats the same find, null-check and break block for each of its five required views. A labeled block and a shared mutable id variable carry the failing id out to the error. This makes the method long and easy to get wrong when a view is added. Each lookup should read as a single line. The behaviour must stay exactly as it is: the lookup order, the exception type and the message for a missing view.

Today bind declares an int id and opens a labeled block named missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. Only a full set of views reaches the constructor call inside the block. The pattern works, but five nearly identical five-line stanzas are the bulk of the method. The mutable id exists only to smuggle the failing id past the break. Adding a sixth view means copying a stanza and remembering to assign id first. Forgetting that would silently report the wrong name.

The natural simplification is a small private generic helper that takes the root and an id and returns the typed child. It throws the same NullPointerException, with the same message, when the child is absent. Because the helper knows its own id, the shared variable and the labeled block both disappear. bind becomes five declarations in the existing order, followed by the ScrollView cast and the constructor call. I considered keeping the labeled block and only folding the null checks into a helper that returns a boolean. That still needs the id variable and the break, so it removes little. Keeping the throw inside the helper is what actually removes the duplication.

Behaviour has to match exactly. Lookups still run activity_main, btnPCPwdCancel, btnPCPwdSubmit, edtPCPwd, txtPCPwd in that order. A layout missing several views therefore still reports the first of them. For example, a root lacking edtPCPwd and txtPCPwd throws today once the edtPCPwd stanza breaks out, with "Missing required view with ID: " followed by the resource name of edtPCPwd. With the helper, the fourth call throws that same text, and txtPCPwd is never looked up. A root lacking activity_main reports its resource name from the first call, before and after. The test that pairs this binding with "activity_main" presumably relies on exactly that and should keep passing.

Typing is unchanged too. findChildViewById is generic, so the helper's T is inferred from each assignment target, such as ConstraintLayout for mainLayout. A child of the wrong type throws ClassCastException at that assignment, as it would now. The root cast to ScrollView and its comment stay where they are. getResourceName is still only called on the failure path, so a successful bind performs the same calls as before. The header comment's promise that bind fails with the missing id's resource name stays true, and the comments tied to the labeled block go away with it.

A test should pin down the message for a missing view in the middle of the order, such as edtPCPwd, not only the first. That case is the one the old id bookkeeping could get wrong. A test should also pin down that a complete layout binds every field to the view with the matching id.

@@ -88,50 +88,29 @@
 
   @NonNull
   public static FragmentParentalControlPasswordBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the failing id;
-    // only a full set of views reaches the return inside.
-    missingId: {
-      id = R.id.activity_main;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout missing several views reports the first of them.
+    ConstraintLayout mainLayout = requireChildView(rootView, R.id.activity_main);
+    TextView btnPCPwdCancel = requireChildView(rootView, R.id.btnPCPwdCancel);
+    TextView btnPCPwdSubmit = requireChildView(rootView, R.id.btnPCPwdSubmit);
+    CustomTextInputEditText edtPCPwd = requireChildView(rootView, R.id.edtPCPwd);
+    TextInputLayout txtPCPwd = requireChildView(rootView, R.id.txtPCPwd);
 
-      id = R.id.btnPCPwdCancel;
-      TextView btnPCPwdCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnPCPwdCancel == null) {
-        break missingId;
-      }
+    // The root is cast to ScrollView, so a root of another type throws ClassCastException.
+    return new FragmentParentalControlPasswordBinding((ScrollView) rootView, mainLayout,
+        btnPCPwdCancel, btnPCPwdSubmit, edtPCPwd, txtPCPwd);
+  }
 
-      id = R.id.btnPCPwdSubmit;
-      TextView btnPCPwdSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnPCPwdSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPCPwd;
-      CustomTextInputEditText edtPCPwd = ViewBindings.findChildViewById(rootView, id);
-      if (edtPCPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPCPwd;
-      TextInputLayout txtPCPwd = ViewBindings.findChildViewById(rootView, id);
-      if (txtPCPwd == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView, so a root of another type throws ClassCastException.
-      return new FragmentParentalControlPasswordBinding((ScrollView) rootView, mainLayout,
-          btnPCPwdCancel, btnPCPwdSubmit, edtPCPwd, txtPCPwd);
+  /**
+   * Finds a required child by id. When it is absent, throws NullPointerException naming the id's
+   * resource, so a missing edit text is reported as package:id/edtPCPwd.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name, so a missing edit text is reported as
-    // package:id/edtPCPwd; the label and this local share a name but not a namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so callers that catch it get the name of the first missing
-    // view in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
